The upload list only knows how to draw four task statuses: wait, pause, fail and success. A task with any other status string gets no styling at all. A recycled row then keeps the look of whatever task it showed before, such as a progress bar, a pause icon or a red "failed" text with a restart icon, next to the new task's file name. Tapping that leftover icon acts on a task it was never meant for. Rows with an unrecognised status should get a plain, honest look that only lets the user remove the task.

Today onBindViewHolder reads the status string of the task at the bound position and goes through a chain of four branches: "wait", "pause", "fail" and "success". Each branch sets the icons, the explanation text and colour, and the visibility of the progress bar, percentage, explanation and status icon. Then, outside the chain, it sets the file name and wires the remove and status icons to the shared click listener. There is no final else. The comment at the top of the method says every branch sets all four visibilities because recycled holders keep what the previous row set. That is true of the four branches, but a status that matches none of them runs no branch at all.

Holders are recycled, so an unmatched status means the row is drawn with the previous task's state plus the new file name. Say a holder last showed the active upload at position 0. Its status icon shows ic_content_pause, and the percentage and progress bar are visible. If it is rebound to a task whose status is, for example, "cancel", it still shows the pause icon and a progress bar under the new name. If the holder last showed a failed task, it keeps the error avatar, the error text colour, the "failed" text and the restart icon. Because the listener and tags are set on every bind regardless of status, tapping that restart icon calls clickStatusEvent with this row's position. The fragment probably decides what to do from the icon or the task's status, so at best it does nothing sensible and at worst it treats the row as restartable.

How can an unknown status appear at all? The status comes from UploadTaskEntity, which lives in a separate library and is probably persisted. Any value written there that is not one of the four strings, whether from a newer helper, an older saved record or a typo, lands in this gap. The adapter cannot stop those values from existing, but it can make sure it never shows a row that contradicts itself.

I want a final else on the chain that draws a neutral row. It uses the upload avatar, like the wait and pause rows, because the task is still an upload task. It keeps the cancel icon on the remove button so the user can always get rid of the entry. The status icon, progress bar, percentage and explanation are all hidden. The status icon goes because the adapter does not know whether pausing, resuming or restarting makes sense. The progress and percentage go because nothing is being uploaded for this row. The explanation goes because no string resource describes an unknown state, and inventing text here would be guessing. I also reset the explanation text colour to the normal colour. That way a hidden but later shown explanation never keeps the error colour from a failed row. Like the other branches, the new one sets all four visibilities, so the comment at the top of the method becomes true without exceptions. I will reword it to say so.

I considered two alternatives. One is to fold unknown statuses into the "fail" branch. That would show a restart icon, and restarting something whose state is unknown is exactly the kind of misleading action I want to avoid. The other is to treat them like a queued "wait" row. That would promise an upload that may never happen, and at position 0 it would even show the pause icon and progress bar as if the task were active. A row that offers only removal is the smallest honest choice. It matches how the success row already works, which hides the status icon and keeps only the remove action.

I will leave the string comparisons as they are. They still call getStatus().equals(...) on each branch, so a missing status behaves as it does today. This change is about non-matching strings, not about missing ones. The four existing branches also stay exactly as they are, so every known status renders as before, including the position 0 special case for the active upload.

The click listener needs no code change. Its comment should say that the status icon is hidden on finished rows and on rows with an unrecognised status. clickStatusEvent is therefore only reached for wait, pause and fail rows, which the fragment probably relies on when it decides between pause, resume and restart. The class header comment lists the four statuses. It should also mention that anything else is drawn as a neutral, remove-only row, so a reader of the class knows the behaviour is deliberate.

Two examples make the difference concrete. First, a holder that last showed a failed task is rebound to a task with status "cancel". Today it shows ic_avator_error, ic_content_restart, the failed text in the error colour and a visible status icon. Afterwards it shows ic_avator_upload and ic_content_cancel, with the status icon, progress bar, percentage and explanation all gone. Second, a holder that last showed the active upload at position 0 is rebound to a "cancel" task at position 2. Today its progress bar and percentage stay visible under the pause icon. Afterwards both are hidden and only the remove icon can be tapped.

A test should bind a task with an unrecognised status into a holder first bound as each of the four known states. It should check that the status icon, progress bar, percentage and explanation end up GONE and the remove icon shows the cancel drawable. Tapping remove should still reach clickRemoveEvent with the holder's adapter position. A second case should confirm that the four known statuses still render exactly as before, including wait at position 0 versus wait further down.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of upload tasks to rows and styles each row from its status string: wait, pause,
- * fail or success. A waiting task at position 0 is drawn as the active upload with a progress bar,
+ * fail or success. Any other status string is drawn as a neutral row that only offers removal.
+ * A waiting task at position 0 is drawn as the active upload with a progress bar,
  * and waiting tasks further down as queued. The list is supplied and read back by its owner
  * through setTaskList and getTaskList, and the adapter never notifies itself, so the caller must
  * call a notify method after changing it. Taps on a row's remove or status icon go through one
@@ -78,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccessItemView holder, int position) {
-        // Every branch sets all four visibilities, because recycled holders keep whatever the row
-        // they showed before had set.
+        // Every branch, including the final one for unrecognised statuses, sets all four
+        // visibilities, because recycled holders keep whatever the row they showed before had set.
         UploadTaskEntity task = mTaskList.get(position);
 
         if(task.getStatus().equals("wait"))
@@ -146,6 +147,20 @@
             holder.mPercentage.setVisibility(View.GONE);
             holder.mExplain.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // A status this adapter does not know gets a neutral row: the upload icon, the cancel
+            // icon so the task can still be removed, and no status icon, progress or explanation,
+            // since none of them would be true for it. Without this branch a recycled holder
+            // would keep the icons and visibilities of whatever row it showed before.
+            holder.mIcon.setImageResource(R.drawable.ic_avator_upload);
+            holder.mRemove.setImageResource(R.drawable.ic_content_cancel);
+            holder.mExplain.setTextColor(mContext.getResources().getColor(R.color.color_access_explain_text));
+            holder.mStatus.setVisibility(View.GONE);
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mPercentage.setVisibility(View.GONE);
+            holder.mExplain.setVisibility(View.GONE);
+        }
 
         // file name
         holder.mFileName.setText(task.getFileName());
@@ -175,6 +190,8 @@
             // getAdapterPosition gives the row's current position after insertions or removals, or
             // -1 when the holder is unbound, which the fragment checks.
             AccessItemView holder = (AccessItemView) view.getTag();
+            // The status icon is hidden on finished rows and on rows with an unrecognised status,
+            // so clickStatusEvent is only reached for wait, pause and fail rows.
             if (view.getId() == R.id.item_access_remove) {
                 mItemClickEvent.clickRemoveEvent(holder, holder.getAdapterPosition());
             }
